When a landlord changes the price of an order far down the awaiting-payment list and confirms, the list reloads and starts again at the first row. They have to scroll back and find the order to check it or go on to the next one. After a confirmed price change, the list should return to that order, or to the next remaining order if it has left the list. Leaving the price screen without confirming should not move the list. Scrolling during the reload, or selecting the tab, should take priority over returning.

The loss of place comes from `updateData`. On an OK result it binds the model's orders to the adapter again and calls `listView.setAdapter(orderListAdapter)`, then reloads. On Android, attaching an adapter resets a list to its start, so whatever row the landlord was on is forgotten there. Nothing on the way to the price screen records which order was opened, so nothing later can put the list back.

The cost grows with the list. Going through several orders and adjusting each one means scrolling down again after every confirmation. It also hides the result, because the order that was just repriced is usually off screen when the list comes back.

The smallest idea is to drop the `setAdapter` call and trust the list to keep its scroll position. I don't want to rest on that. The reattach may be there because `setRoomItemsArray` does not refresh the rows by itself, which I would have to check. A kept scroll position is also only a row number. The reload can bring in new orders or drop old ones, and the same row may then hold a different booking. So I keep the reattach and track the order itself.

The next candidate is to remember the order id alone. That works while the order is still in the list, but this is the list of orders awaiting payment, and an order can be paid or cancelled while its price screen is open. With just one id there is nowhere sensible to go in that case. Falling back to the old index goes wrong as soon as another order has arrived above. I therefore remember the opened order's id followed by the ids of every order after it, and after the reload I go to the first of those still present. If none is left, the last order in the list is the closest match. If the list is empty, nothing moves.

I copy the ids as text when the screen opens and hold no reference to the model's list, because a reload may well clear or refill that same list. Comparing `"" + order.getId()` is also the form in which the id already travels to the price screens, so I need no assumption about its numeric type.

Take orders with ids 11, 12, 13, 14 and 15, and suppose the landlord reprices 14. Today the reattach puts the list at its first row, with 11 at the top. With the new behaviour the remembered ids are 14 and 15. If the reload returns the same five, 14 is found at index 3 and the list goes there. If a new order 10 has arrived first, 14 is found at index 4, and the list still lands on 14 where an index kept from before would land on 13.

Now let 14 be paid in the meantime while 10 arrives, so the reload returns 10, 11, 12, 13, 15. The search misses 14, finds 15 at index 4 and shows that, which is the order the landlord would look at next. If they had opened 15 and it was gone, with 11 to 14 remaining, no remembered id matches and the fallback gives index 3, which is 14.

An index in the model is not yet a row in the list view, since a pull-to-refresh list normally carries its refresh view as a header row. I add `getHeaderViewsCount()` to the index before calling `setSelection`. This relies on `RefreshListView` being an ordinary `ListView`, which its name and use strongly suggest. An order close to the end may not reach the top edge, because the list cannot scroll past its last row, but it is still on screen.

The move happens twice. It runs right after the adapter is reattached, against the orders already loaded, so the landlord does not sit at the top while waiting. It runs again when the model finishes loading, because the fresh data may have shifted the order. The second move comes after the footer tip has been shown or hidden, so the list is in its final shape by then, and it uses the place up. A later pull-to-refresh therefore doesn't jump anywhere.

I need two fields and not one. A place is taken when the price screen opens, but it must not act until that screen returns OK. A load that finishes while the screen is still open would otherwise consume it, and a cancelled visit would leave it waiting for some unrelated reload. `openedPlace` holds it until the result arrives. Only an OK result hands it to `pendingPlace`; a cancel throws it away and does not reload, as now. Results for other request codes are still ignored.

The landlord's own actions should win over this. If they start dragging the list while the reload is running, pulling them back to the repriced order would be annoying, so a touch scroll clears the pending place. That also covers a failed load followed by a manual pull to refresh. Becoming visible explicitly selects row 0, so the pending place is cleared there as well, before that branch calls `reload()`.

For the title I deliberately leave `selectedIndex` alone in the new code. Scrolling already updates it and rewrites the title, and moving the list with `setSelection` should go through the same callback. Setting the index by hand would be wrong near the end of the list, where the requested order doesn't become the first visible row. The title after a return is then the one the landlord would get by scrolling there.

The place has to be taken for both price screens. At present the two branches of `onModifiyPrice` build nearly the same intent, differing in the target activity, the request code and the extra `roomNum`. I move them into one `openPriceScreen` method so the place is taken at a single point. The extras must stay exactly as they are: `orderId` as a string, `originalSinglePrice` through `PriceUtils.toYuan`, and `roomNum` only when the booking count is not 1. `TabOrderManagerActivity` creates this fragment with a model and calls only its title, notice and tip methods, so its calls are unaffected.

Tests should pin the lookup first: order still present, order shifted by a new arrival, order gone with its successor present, last order gone, and empty list. Around that, an OK result should return to the order after the load finishes, a cancel should leave the list untouched, and a second load should not move it again. A drag or a tab selection before the load finishes should suppress the return. One check on a device is also worthwhile, to confirm that the header count lands on the intended order.

@@ -5,7 +5,8 @@
  * face-scan entry and top tips to an UpdateOrderTitleListener that the host sets. Scrolling
  * updates selectedIndex and rewrites the title, and becoming visible reloads the list and jumps
  * back to the first row. Each item view gets a handler that opens a price-change screen, whose OK
- * result reloads the list, or opens a chat with the order's submitter.
+ * result reloads the list and brings it back to the opened order, or opens a chat with the order's
+ * submitter. If the opened order has left the list by then, the next remaining order is shown.
  */
 package com.raltalia.landlord.pages.order.fragment;
 
@@ -47,6 +48,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lint suppression covers the constructor that takes a model; a fragment built through the
  * empty constructor keeps orderModel null, which most methods below check before use.
@@ -87,6 +91,18 @@
      * Shared order data; it is null when the empty constructor was used.
      */
     private OrderBaseModel orderModel;
+
+    /**
+     * Place of the order whose price screen is open; it is taken when the screen opens and given
+     * up when the screen returns, whatever the result.
+     */
+    private OrderPlace openedPlace;
+
+    /**
+     * Place the list returns to when the reload after a price change finishes; it is null when the
+     * list has nowhere to return to.
+     */
+    private OrderPlace pendingPlace;
     
     
     public OrderToDoPayFragment() {
@@ -158,6 +174,14 @@
                 listView.setShowFootTip(false);
                 listView.hideFootTips();
             }
+
+            // The reload may have moved the opened order, so its row is looked up again. The place
+            // is used only once, and later refreshes leave the list where it is.
+            if (pendingPlace != null) {
+                OrderPlace place = pendingPlace;
+                pendingPlace = null;
+                showPlace(place);
+            }
         }
     }
 
@@ -223,6 +247,9 @@
             // listView is null until onCreateView has run, so a visibility change before that does
             // not reload or touch the title.
             if (listView != null) {
+                // Selecting the tab always starts at the first row, so a return that is still
+                // waiting for its reload is dropped.
+                pendingPlace = null;
                 reload();
                 listView.setSelection(0);
                 selectedIndex = 1;
@@ -237,6 +264,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the landlord drags the list, the reload must not pull it back to the order
+                // whose price was changed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPlace = null;
+                }
             }
 
             @Override
@@ -286,31 +318,7 @@
 
                     @Override
                     public void onModifiyPrice(OrderDetail order) {
-                        // A booking of exactly one room goes to the single-price screen; any other
-                        // count goes to the multi-room screen, which also gets roomNum.
-                        if (order.getBookCount() == 1) {
-                            // 只有一间房
-                            Intent i = new Intent(
-                                    OrderToDoPayFragment.this.getActivity(),
-                                    ModifySingleOrderTotalPriceActivity.class);
-            
-                            // The id is passed as a string, and the original unit price is
-                            // converted with PriceUtils.toYuan before it is sent.
-                            i.putExtra("orderId", "" + order.getId());
-                            i.putExtra("originalSinglePrice",
-                                    PriceUtils.toYuan(order.getOriginalSinglePrice()));
-                            startActivityForResult(i, REQUEST_CODE_SINGLE);
-                        } else {
-                            // 超过一间房
-                            Intent i = new Intent(
-                                    OrderToDoPayFragment.this.getActivity(), ModifyOrderTotalPriceActivity.class);
-            
-                            i.putExtra("orderId", "" + order.getId());
-                            i.putExtra("roomNum", order.getBookCount());
-                            i.putExtra("originalSinglePrice",
-                                    PriceUtils.toYuan(order.getOriginalSinglePrice()));
-                            startActivityForResult(i, REQUEST_CODE);
-                        }
+                        openPriceScreen(order);
                     }
 
                     @Override
@@ -341,10 +349,17 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from one of the two price screens reloads the list; a cancel or any
-        // other request code is ignored.
-        if ((resultCode == Activity.RESULT_OK)
-                && (requestCode == REQUEST_CODE_SINGLE || requestCode == REQUEST_CODE)) {
+        // Results of anything but the two price screens are ignored.
+        if (requestCode != REQUEST_CODE_SINGLE && requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // The price screen is closed, so the place taken for it is given up here. Only an OK
+        // result reloads the list and returns to that place; a cancel leaves the list untouched.
+        OrderPlace place = openedPlace;
+        openedPlace = null;
+        if (resultCode == Activity.RESULT_OK) {
+            pendingPlace = place;
             updateData();
         }
     }
@@ -354,10 +369,39 @@
         // reload, and the title is then recomputed from the current selectedIndex.
         orderListAdapter.setRoomItemsArray(orderModel.getOrders());
         listView.setAdapter(orderListAdapter);
+        // Reattaching the adapter sends the list to its first row. The opened order is shown again
+        // at once, and a second time in onModelDidFinishLoad when the fresh orders are there.
+        if (pendingPlace != null) {
+            showPlace(pendingPlace);
+        }
         reload();
         updateSelecedTitle();
         if (MayiApplication.getInstance().getOrderManager2().getOrders().size() <= 0) {
         }
+    }
+
+    /**
+     * Opens the price screen that fits the order and remembers the order's place in the list, so
+     * that an OK result can bring the list back to it.
+     */
+    private void openPriceScreen(OrderDetail order) {
+        // A booking of exactly one room goes to the single-price screen; any other count goes to
+        // the multi-room screen, which also gets roomNum.
+        boolean singleRoom = order.getBookCount() == 1;
+        Intent i = new Intent(getActivity(), singleRoom
+                ? ModifySingleOrderTotalPriceActivity.class
+                : ModifyOrderTotalPriceActivity.class);
+
+        // The id is passed as a string, and the original unit price is converted with
+        // PriceUtils.toYuan before it is sent.
+        i.putExtra("orderId", "" + order.getId());
+        i.putExtra("originalSinglePrice", PriceUtils.toYuan(order.getOriginalSinglePrice()));
+        if (!singleRoom) {
+            i.putExtra("roomNum", order.getBookCount());
+        }
+
+        openedPlace = orderModel != null ? new OrderPlace(orderModel, order) : null;
+        startActivityForResult(i, singleRoom ? REQUEST_CODE_SINGLE : REQUEST_CODE);
     }
 
     private void talkToOrderSubmitter(OrderDetail orderInfo) {
@@ -429,6 +473,21 @@
 
     }
 
+    /**
+     * Scrolls the list to the order that the place stands for among the model's current orders.
+     * selectedIndex is not set here: the scroll callback derives it from the row that really ends
+     * up first, which near the end of the list is not the requested one.
+     */
+    private void showPlace(OrderPlace place) {
+        int index = place.findIndex(orderModel);
+        if (index < 0) {
+            // No orders are left, so there is no row to go to.
+            return;
+        }
+        // List rows count the header views, while the model's orders do not.
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+    }
+
     private void forceRefresh() {
         if (MayiApplication.getInstance().getOrderManager2().getOrders().size() > 0) {
         }
@@ -482,4 +541,57 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * Remembers where an order stands in the list in a way that outlives a reload. Orders can
+     * arrive or leave in the meantime, so ids are kept and not a row number.
+     */
+    private static class OrderPlace {
+
+        /**
+         * Id of the opened order, followed by the ids of the orders below it from top to bottom.
+         * They are copied because the model may refill its own list while it reloads.
+         */
+        private final List<String> orderIds = new ArrayList<String>();
+
+        OrderPlace(OrderBaseModel model, OrderDetail order) {
+            String openedId = "" + order.getId();
+            orderIds.add(openedId);
+
+            boolean belowOpened = false;
+            for (int i = 0; i < model.getOrders().size(); i++) {
+                String id = "" + model.getOrders().get(i).getId();
+                if (belowOpened) {
+                    orderIds.add(id);
+                } else if (id.equals(openedId)) {
+                    belowOpened = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the opened order in the model, or of the nearest order below it that
+         * is still there. When all of them are gone the last order is the closest one left; an
+         * empty model gives -1.
+         */
+        int findIndex(OrderBaseModel model) {
+            // For example, with 14 opened above 15, the orders 10, 11, 13, 15 give index 3.
+            for (String orderId : orderIds) {
+                int index = indexOf(model, orderId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return model.getOrders().size() - 1;
+        }
+
+        private static int indexOf(OrderBaseModel model, String orderId) {
+            for (int i = 0; i < model.getOrders().size(); i++) {
+                if (orderId.equals("" + model.getOrders().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
